Any web page shown in one of the SDK's web views can ask for a login on another platform, as long as the web view's context is an Activity. An app has no say in this, so help or legal pages offer the same entry point as pages built around login.

Let an app turn this off in its manifest with a boolean `msdk.login.web_secondary_login_enabled` meta-data entry, for the whole application or for a single activity, with the activity's entry taking precedence. Apps that declare nothing must keep today's behaviour.

The provider registered through `JsInterfaceRegistry.registerProvider` makes exactly one decision before it does its work: it casts `webView.context` to `Activity` and returns an empty list when the cast fails. Every web view that passes the cast goes on to the caller set-up and gets the secondary login. The comment above the registration says the same thing, that web pages in the SDK's web views may ask for a login on another platform. Nothing in that path asks the app whether it wants this.

The registration also happens inside an androidx.startup initializer, which runs without any call from the app. There is therefore no natural moment at which the app could pass a flag. A setter on some object would raise the question of whether it was called before the first web view appeared, and it would need a public place to live. The manifest has neither problem: its values are fixed before the process starts, and startup itself is already configured there.

I want two levels. An entry under `<application>` suits an app that never wants the feature. An entry under `<activity>` suits an app that wants it on its event pages but not on its help pages, or the reverse. When both exist, the narrower one should win, because otherwise an application-wide false could not be relaxed for one screen. With neither entry the answer has to be true, since that is what every app gets today.

The check belongs inside the provider, directly after the `Activity` cast, because only there is the hosting activity known. Skipping the registration in `create` would be simpler, but it could only express the application-wide case, and an activity that opts back in would find no provider at all. Reading the entries in the provider also adds no package manager lookup to app startup. The price is one or two lookups for each request for a web view's interfaces, which I consider acceptable.

When the answer is no, the provider returns an empty list, the same result it already gives for a context that is not an `Activity`. Whatever consumes the provider therefore already has to cope with that value. Returning at this point also means that `ActivityResultCallerCompat` is never created for a page that will not use it. That is tidier than building everything and discarding it, because a result caller probably registers something with the activity.

For the lookup I use `getActivityInfo` with `activity.componentName` and `getApplicationInfo` with `activity.packageName`, both with `PackageManager.GET_META_DATA`. Without that flag the `metaData` field is not filled in. Even with the flag, `metaData` is null when the element declares no entries, so the bundle has to be treated as nullable. Both calls can throw `NameNotFoundException`. That is unlikely for the app's own components, but an unusual host could run an activity that the package manager does not know, and a missing record should count as a missing entry instead of crashing the page.

Reading the value needs some care, because three cases must be told apart: true, false and nothing usable. A single `getBoolean` with a default of true would hide the difference between an activity that says true and one that says nothing, and the application's entry would then never be consulted. `containsKey` solves that, but it still lets a value of the wrong type count as an answer. So I ask `getBoolean` twice, once with each default. If the results agree, the value really is a boolean; if they differ, each call only returned its default, and the helper reports null.

Take an application entry of false and an activity with no entry. Today the provider passes the cast and continues to the caller set-up, so the page gets the login interface. With the new check, the activity's bundle is null or lacks the name, so the first read gives null. The application's bundle then returns false for both defaults, the decision is false, and the provider returns an empty list.

Now take the same application entry together with an activity entry of true. The activity's bundle returns true for both defaults, so the decision is true without looking at the application, and the provider continues as it does today. If the activity's value is the integer 0 instead, `getBoolean` returns true for one default and false for the other. The helper gives null, and the application's false applies. A mistyped entry therefore never overrides a correct one, and Android logs its own type warning.

The entry name is something app developers type by hand, so it sits in one constant whose documentation shows a complete element. I also extend the comment above the registration, because its unconditional sentence would no longer be true, and the comment at the top of the source gains a short description of the option. The startup dependency on `MSDKInitializer` is unaffected, as the option needs nothing from that initializer.

Two limits are worth stating. A web view whose context only wraps an activity still fails the cast and gets nothing, whatever the manifest says; an entry of true does not change that. The option also withholds everything this provider would have returned, not just one method. The provider is probably concerned only with the secondary login, but it still has to be checked that no page relies on its interface for something else.

Tests should pin down the precedence with a mocked or Robolectric package manager: no entries gives true, application false gives false, application false with activity true gives true, and application true with activity false gives false. Two more cases cover the fallbacks, one with a non-boolean activity value and one where `getActivityInfo` throws, both beside an application entry of false and both expected to give false. A last test should ask the provider itself for a web view in a disabled activity and expect an empty list.

@@ -5,11 +5,16 @@
  * views. The builder and the UID provider compute their values each time they are invoked, so they
  * read the account state current at that moment. dependencies() makes startup run MSDKInitializer
  * first.
+ * An app can withhold the JavaScript interface from its web pages with a boolean meta-data entry in
+ * its manifest, either for the whole application or for a single activity. The entry is read each
+ * time the provider is asked for the interfaces of a web view.
  */
 package com.ixtefen.sdk.android.login
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.startup.Initializer
 import com.ixtefen.sdk.android.MSDKInitializer
@@ -32,6 +37,15 @@
 import com.ixtefen.sdk.android.login.guest.storage.GuestSharedPrefStorage
 import com.ixtefen.sdk.android.login.handler.SecondaryLoginAuthHandler
 import com.ixtefen.sdk.android.login.jsInterface.LoginCoreJsInterface
+
+/**
+ * Name of the boolean `<meta-data>` entry that tells whether web pages may ask for a login on
+ * another platform. It may stand under `<application>`, where it covers every activity, or under an
+ * `<activity>`, where it covers the web views of that activity and wins over the application's:
+ *
+ *     <meta-data android:name="msdk.login.web_secondary_login_enabled" android:value="false" />
+ */
+private const val WEB_SECONDARY_LOGIN_ENTRY = "msdk.login.web_secondary_login_enabled"
 
 internal class LoginCoreInitializer : Initializer<Unit> {
 
@@ -85,9 +99,14 @@
         )
         HttpClientManager.addCookieStorage(GuestCookieStorage())
 
-        // Web pages in the SDK's web views may ask for a login on another platform.
+        // Web pages in the SDK's web views may ask for a login on another platform, unless the
+        // app's manifest turns that off for the application or for the hosting activity.
         JsInterfaceRegistry.registerProvider(JsInterfaceRegistry.JsInterfaceProvider { webView ->
             val activity = webView.context as? Activity ?: return@JsInterfaceProvider emptyList()
+            // Checked before the caller is created, so a page without the feature sets up nothing.
+            if (!isWebSecondaryLoginEnabled(activity)) {
+                return@JsInterfaceProvider emptyList()
+            }
             // Only a ComponentActivity is an ActivityResultCaller, so any other Activity gets
             // UnSupportedActivityResultCaller.
             val caller = (activity as? ComponentActivity)?.let { ActivityResultCallerCompat(it) }
@@ -98,9 +117,44 @@
         })
     }
 
+    /**
+     * Tells whether web pages hosted by [activity] may ask for a login on another platform. The
+     * activity's own manifest entry comes first, then the application's; without either one the
+     * feature is on.
+     */
+    private fun isWebSecondaryLoginEnabled(activity: Activity): Boolean {
+        val packageManager = activity.packageManager
+        return readWebSecondaryLoginEntry {
+            packageManager
+                .getActivityInfo(activity.componentName, PackageManager.GET_META_DATA)
+                .metaData
+        } ?: readWebSecondaryLoginEntry {
+            packageManager
+                .getApplicationInfo(activity.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } ?: true
+    }
+
     override fun dependencies(): List<Class<out Initializer<*>>> {
         // androidx.startup initializes the listed dependencies first, so MSDKInitializer runs
         // before this create.
         return listOf(MSDKInitializer::class.java)
     }
+
+    /**
+     * Returns the value of [WEB_SECONDARY_LOGIN_ENTRY] in the bundle that [loadMetaData] supplies,
+     * or null when the entry is missing or is not a boolean.
+     */
+    private fun readWebSecondaryLoginEntry(loadMetaData: () -> Bundle?): Boolean? {
+        val metaData = try {
+            loadMetaData()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A component unknown to the package manager has no entry either.
+            null
+        } ?: return null
+        // getBoolean falls back to the given default for a missing or mistyped entry, so only a
+        // real boolean gives the same answer for both defaults.
+        val enabled = metaData.getBoolean(WEB_SECONDARY_LOGIN_ENTRY, true)
+        return enabled.takeIf { it == metaData.getBoolean(WEB_SECONDARY_LOGIN_ENTRY, false) }
+    }
 }
